When the problems request fails, or the server answers with a body whose data field is missing, null or not a list, this screen does not settle into a clear state. A failed request shows the message without the rounded border that an empty list gets. A malformed body leaves whatever was on screen before, possibly a stale list. All three cases should show the same no-problems state as an empty list, border included.

Today the response callback handles three outcomes separately. If `error` is set, it hides `rv_declined_problems` and shows `noDataView` with the no-problems text, but it never touches `mainLayout`'s background. If the request succeeds, it parses the body into a `BaseModel` and calls `baseModel.data.getAsJsonArray()` with no check. A non-empty array shows the list and clears the background. An empty array sets the `round_border` drawable, hides the list and shows the message.

The unchecked parse is the real gap. If the body has no data field at all, `baseModel.data` is null and the call throws a NullPointerException; `"data": null` throws as well. If data is an object, `getAsJsonArray` throws instead. If the body is empty, Gson probably returns a null `baseModel`. In every one of these cases the callback's catch only prints the stack trace. The dialog has already been dismissed, but neither view is updated. On a first load the screen keeps its layout defaults. On a refetch from `onResume` the previous list stays on screen as if it were current. The error branch has its own smaller flaw. Whether the border appears depends on the previous result, because that branch never sets the background. After an empty result the border stays; after a list it is absent.

I want one way to reach the "nothing to show" state. I will add a small private method on the activity that sets the border, hides the list, shows `noDataView` and sets `R.string.no_problems_found`. The error branch, a new shape check and the empty-array branch all call it. Before reading the array, I check `baseModel == null || baseModel.data == null || !baseModel.data.isJsonArray()`. The code already calls `getAsJsonArray` on `data`, so it is probably a Gson `JsonElement` and `isJsonArray` is available. I do not want to call the helper from the catch block. An exception thrown there would escape the callback. Checking the shape up front covers the expected failures without that risk.

The non-empty branch stays as it is. It clears the background, shows the list and builds the adapter with `showingDeclined`. The comments about failures and about the expected data shape become false, so I rewrite them to say that all three cases end in the same state. One change callers will notice is that a failed request now shows the rounded border.

Two examples. A response of `{"data":null}` currently throws inside the callback and leaves the screen unchanged. With the change it shows the bordered no-problems message. A failed request after a non-empty list currently shows the message with no border. With the change it shows the border, the same as `{"data":[]}`. A test should feed the callback `error=true`, a null data field, an object data field, an empty array and a one-element array. It should check that `mainLayout`'s background, both views' visibility and the message agree in the first four cases, and that only the last one shows the list.

@@ -129,17 +129,17 @@
                         // The dialog is dismissed before any branch, so it closes on both error
                         // and success.
                         progressDialog.dismiss();
-                        // A failed request is shown the same way as an empty list, with the list
-                        // hidden and the no-problems message visible.
+                        // A failed request, a response whose data field is missing or not a JSON
+                        // array, and an empty array all end in the same no-problems state.
                         if (error){
-                            rv_declined_problems.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.setText(R.string.no_problems_found);
+                            showNoProblems();
                         }else{
                             Gson gson = new Gson();
                             BaseModel baseModel = gson.fromJson(responseString.toString(), BaseModel.class);
-                            // Expects the response's data field to be a JSON array; an empty array
-                            // takes the else branch below.
+                            if (baseModel == null || baseModel.data == null || !baseModel.data.isJsonArray()){
+                                showNoProblems();
+                                return;
+                            }
                             JsonArray jsonArray = baseModel.data.getAsJsonArray();
                             if(jsonArray.size()>0){
                                 // Clears the background that the empty branch sets, so a refetch
@@ -151,12 +151,7 @@
                                 DeclinedProblemsAdapter adapter = new DeclinedProblemsAdapter(DeclinedProblemsActivity.this, jsonArray, showingDeclined, DeclinedProblemsActivity.this);
                                 rv_declined_problems.setAdapter(adapter);
                             }else{
-                                // Adds a rounded border behind the no-data message, which the
-                                // non-empty branch clears again.
-                                mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
-                                rv_declined_problems.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                noDataView.setText(R.string.no_problems_found);
+                                showNoProblems();
                             }
 
                         }
@@ -171,6 +166,17 @@
 
     }
 
+    /**
+     * Hides the list and shows the no-problems message with a rounded border behind it, which the
+     * non-empty branch of getData clears again.
+     */
+    private void showNoProblems() {
+        mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
+        rv_declined_problems.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(R.string.no_problems_found);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
